The overwrite dialog forgets which saved condition the user tapped whenever the system re-creates it, for example after a screen rotation. The select button comes back disabled with no choice behind it, so the user has to find and tap the row again. We want the choice to survive: the same row should be marked and in view, and the button usable straight away. Because selecting gives up a saved condition, a choice must only come back if that row still carries the name the user tapped. Otherwise the dialog should open with nothing chosen, as it does now.

Today the only record of the user's choice is `selectedIndex`, which the tap handler sets just before it enables the select button. While the dialog is being built the button is always disabled, and the comment above that call says the index leaves -1 only on a tap. Nothing in the building code looks for an earlier choice, because none is kept anywhere outside the instance.

That is fine as long as one instance lives from opening to dismissal. When the activity is re-created, the framework makes a new fragment instance, and its `selectedIndex` starts over at -1. The list view has an id, so its own view state probably brings the checked mark back. That would be the more confusing outcome: a row that looks chosen beside a button that does not respond. Either way the user has to tap again.

So the choice has to live somewhere that outlasts the instance. The usual place is the saved-state bundle, but writing to it means overriding a hook of the `k_2` base class, and I would have to check what that hook is called here. The fragment's arguments are already at hand through `this.u`, and the framework carries them over to the re-created instance. Writing the tapped row there on each tap needs nothing new from the base class. The keys are private to this class and distinct from the existing "screening_condition" key, so the incoming condition is not touched.

An index alone is not enough. The select listener reads `host.selectedIndex`, and what follows from it is that a saved condition is given up, so restoring a stale position could offer the wrong one. I therefore keep the row's name next to its position and accept the position only if the row there still has that name. `TextUtils.equals` does the comparison, which also copes with a null on either side. If the check fails, the result is -1 and the button starts disabled, exactly as on a first opening.

Take saved names "Growth", "Value" and "Dividend", with a tap on the second row. Now, the tap sets `selectedIndex` to 1 and enables the button, but after re-creation the index is -1 and the button is disabled. With the new lines the tap also stores 1 and "Value" in the arguments. The rebuilt dialog finds "Value" at position 1, sets `selectedIndex` to 1, enables the button, checks the row and moves the list to it. If the list had meanwhile become "Growth" and "Dividend", position 1 would hold "Dividend", the names would differ, and the dialog would open with nothing chosen.

Order matters in the building code. The remembered row has to be looked up after the names are collected, which is why I do it where the button's initial state is decided. Marking the row has to wait until the adapter is set, since the list needs its rows and its single-choice mode before a checked position means anything. I also call `setSelection`, because a long list could otherwise leave the marked row off screen. Neither call goes through the item click listener, so restoring does not count as a tap.

A few cases need a decision. On a first opening the index key is absent, `getInt` gives -1, and the dialog behaves as before. If there are no arguments at all, there is nowhere to keep the choice. The tap still works for the current dialog, and re-creation loses it as it does now; I prefer that to attaching a new bundle from inside a click handler. A position past the end of a shortened list is rejected before the name is read. One gap remains: if two conditions share a name and the list shifts so that the other one lands on the same position, the check cannot tell them apart. That needs both a duplicate name and a change to the list while the dialog is up, so I accept it.

The comments have to follow the behaviour. The opening description says that tapping a row is what makes the button usable, and the comment above the button says it stays disabled until a tap. Both would be false for a rebuilt dialog, so I reword them. The types and names that the listeners rely on stay as they are, so `host.selectedIndex` still gives the chosen position, or -1 when there is none.

A test should build the dialog with arguments, tap the second row, then build a second instance from the same arguments and expect index 1, a checked row and an enabled button. Further cases should pin down the refusals: a different name at the stored position, a list too short for it, and untouched arguments. Each of these should leave the index at -1 and the button disabled. One more case without arguments should confirm that a tap still enables the button and throws nothing.

@@ -3,13 +3,15 @@
  * with select and cancel buttons handled by separate listeners. The incoming condition is decoded
  * from the arguments, or an empty one is used when none is passed. Tapping a row stores its
  * position in selectedIndex and enables the select button, so a choice comes before that button is
- * usable.
+ * usable. The tapped row is also kept in the arguments, so a re-created dialog starts with the same
+ * row chosen, provided that row still has the same name.
  */
 package app.bbs.post;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,10 @@
  * up for the new one ("screening_condition" JSON in the arguments), or cancels.
  */
 public class ScreeningOverwriteDialogFragment extends k_2 {
+    /** Argument keys for the position and the name of the tapped row. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
     public CustomLogSender logSender;
     /**
      * Never null after f8 runs: either decoded from the arguments or a new empty condition.
@@ -61,22 +67,61 @@
             names.add(data.getName());
         }
         final Button selectButton = view.findViewById(R.id.buttonScreeningOverwriteSelect);
-        // Kept disabled until a row is tapped, which is also when selectedIndex leaves -1.
-        selectButton.setEnabled(false);
+        // Disabled while selectedIndex is -1, that is until a row is tapped, unless an earlier tap
+        // was remembered before the fragment was re-created.
+        selectedIndex = findRememberedSelection(names);
+        selectButton.setEnabled(selectedIndex != -1);
         selectButton.setOnClickListener(new ScreeningConditionRemoveClickListener(this));
         view.findViewById(R.id.buttonScreeningOverwriteCancel).setOnClickListener(new OverwriteCancelClickListener(this));
         ListView listView = view.findViewById(R.id.listViewScreeningOverwrite);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(q6(), android.R.layout.simple_list_item_single_choice, names));
+        if (selectedIndex != -1) {
+            // Mark the remembered row and bring it into view.
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // A later tap on another row overwrites the index, and the button stays enabled.
                 selectedIndex = position;
+                rememberSelection((String) parent.getItemAtPosition(position));
                 selectButton.setEnabled(true);
             }
         });
         return new AlertDialog.Builder(q6()).setView(view).create();
+    }
+
+    /**
+     * Keeps selectedIndex and the name of its row in the arguments, which are carried over when the
+     * fragment is re-created. Without arguments the choice lasts only as long as this instance.
+     */
+    private void rememberSelection(String name) {
+        Bundle arguments = this.u;
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        arguments.putString(KEY_SELECTED_NAME, name);
+    }
+
+    /**
+     * Returns the position of the remembered row, or -1 when there is none or when the row at that
+     * position no longer has the remembered name.
+     */
+    private int findRememberedSelection(ArrayList<String> names) {
+        Bundle arguments = this.u;
+        if (arguments == null) {
+            return -1;
+        }
+        int index = arguments.getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0 || index >= names.size()) {
+            return -1;
+        }
+        // The chosen condition is given up, so a position that now means another one is dropped.
+        boolean sameName = TextUtils.equals(names.get(index), arguments.getString(KEY_SELECTED_NAME));
+        return sameName ? index : -1;
     }
 
     /**
